Make the project member search show only what belongs to the current search. Today an answer that arrives late for an earlier keyword overwrites the newer results, and it can refill a list the user has just cleared. In select mode the picked member also loses the mark on their row after another search, although that member is still the one a transfer would go to. Late answers should leave the list and the empty and error states alone, and a picked member who turns up again should appear marked. All three search modes must behave alike.

getProjectUsers sends one of three repository queries, and each branch carries its own anonymous ResultObserver. Every one of those observers does the same thing in onResult: it clears pinYinMembers and roleMembers, sets the two state events, rebuilds the rows and redraws. None of them asks whether the answer it holds still belongs to what the user is looking for. Whichever answer arrives last wins, not whichever search was started last.

That matters because searches can easily overlap. The search screen has an accept callback that takes a CharSequence, so it probably starts a search as the text changes, and the class itself reruns the search after a delete and after each UpdateUserRoleEvent. Each call simply adds another subscription through addSubscribe. Nothing at the point of the call retires the previous one.

Take a user who types "Li" and then "Lin". Suppose the "Lin" answer comes first with 2 members and the "Li" answer follows with 12. Under the present lines the first answer fills 2 rows, then the second clears both lists and fills 12 rows with "Li" wrapped in the blue font tag, while the saved keyword is "Lin". With the new lines the "Li" observer holds number 1 and the "Lin" observer number 2. When the older answer arrives, 1 differs from latestSearch, onResult returns at once, and the 2 rows stay.

The same gap affects clearing. cleanSearchResult empties the list bound to the adapter and redraws, but a query still on its way refills it a moment later, so the user sees members under a search they have abandoned. Advancing latestSearch at the top of cleanSearchResult makes every outstanding answer late by the same rule, with no second mechanism.

The errors need that check too. A failed older search currently sets emptyStateEvent to false and errorStateEvent to true, even if a newer search has already filled the list. I keep the call to super.showErrorView for every failure, because whatever the base class does there is general error handling and not mine to suppress. Only the two events of this screen are held back for a late failure.

The second fault concerns the selection. Every result builds fresh MembersPinYinBean objects, and none of the three observers looks at selectedMember while doing so. The field keeps pointing at the bean from the earlier list, which is no longer among the rows. The transfer reads the user id from that field, so the pick is still in force while the matching row does not say so.

For example, the user picks a member with user id 7 and then searches with a longer keyword that still finds that person. Today the new row for id 7 is created without a mark, while selectedMember holds the old bean with id 7. With restoreSelection the new rows are scanned, the one with id 7 gets isSelect set to true, and selectedMember moves to that bean. The transfer target is the same as before, and the row now shows it.

If the picked member is not among the new results, I leave selectedMember as it is. Dropping it would undo a choice just because the user looked at another keyword, and they would have to find the person again. cleanSearchResult is already the deliberate way to lose the pick, and it stays so. An empty result likewise leaves the pick alone, since there are no rows to mark.

The match goes by user id and stops at the first hit, so at most one row is marked even if a user were to come back twice. I copy the id into a local int before the loop, so that the comparison is by number and the loop does not depend on a field it is about to reassign. Names would be a poor key, because two members can share one.

I could put the check and the marking into each of the three observers, but they are already near copies, and three more copies of the rule invite one branch to drift from the others. A single abstract MemberSearchObserver holds the number, the error handling, the clearing and the states. What really differs is how one bean becomes a row: the exclude query delivers ProjectMemberBean with roleList, while the other two deliver ProjectMemberRoleMemberBean with memberRoleList and also feed roleMembers. That part becomes addMember, and RoleMemberSearchObserver serves both role queries.

Another way would be to keep the last Disposable and dispose it when a new search starts. That also stops late answers, but it means handling the subscription both here and in addSubscribe, and cleanSearchResult would need its own disposal. A counter says exactly what is meant, namely that only the latest search counts. The answers already call setValue on the events, which LiveData allows only on the main thread, so a plain int is enough as long as searches are also started there, which is what a screen does.

Several things have to stay as they are. For a current answer the order of the events is kept: error false then empty true for no members, and empty false then error false otherwise, with the redraw last. The row type stays 2 and the highlight is built by the same replace call, so usName "Zhang Wei" with keyword "Wei" still gives the same tagged text. That call also keeps its odd result for an empty keyword, where tags go between the letters; it is a separate matter. roleMembers must keep the same positions as pinYinMembers for the two role queries, and adding each bean to both lists in one step guarantees that.

One thing still has to be checked in the screen: it should not call cleanSearchResult after starting a search it wants to keep, since a clear now discards that search's answer. Clearing first and then searching is fine, because the new observer takes a higher number than the clear did. I expect that to be the order in use, as the opposite order would already blank the list in between.

Tests should drive the answers by hand. With two searches started and answered in reverse order, the lists must hold only the second result, and a late failure must leave both events untouched. A search followed by cleanSearchResult must leave the bound list empty when its answer comes. In select mode, a pick followed by a result containing the same user id must give exactly one marked row and the same transfer target, and a result without that id must mark none and keep the pick. The first check should run in all three modes, since one shared path is the point of the rewrite.

@@ -2,8 +2,9 @@
  * Searches one project's members by keyword and shows them in one of two list adapters, picked by
  * three mode flags that setAdapter stores. setAdapter must run first, because the search, clear
  * and click paths all use the adapter it creates. searchResult saves the keyword and project id,
- * then getProjectUsers picks one of three repository queries by mode, refills the shared lists and
- * switches the empty and error states. In select mode a tap marks one member, transferCommand
+ * then getProjectUsers picks one of three repository queries by mode. Only the answer to the
+ * latest search refills the shared lists and switches the empty and error states. In select mode a
+ * tap marks one member, who stays picked across searches until a clear; transferCommand
  * raises transferRequestEvent, and tyansferProjectByNetWork sends the transfer. Deleting a member
  * and each UpdateUserRoleEvent rerun the search with the saved keyword.
  */
@@ -104,7 +105,8 @@
     private Disposable busSubscription;
     /**
      * Null until a select-mode tap and again after cleanSearchResult; tyansferProjectByNetWork
-     * reads its userId with no null check, so it relies on transferCommand's guard.
+     * reads its userId with no null check, so it relies on transferCommand's guard. A new search
+     * keeps the pick, see restoreSelection.
      */
     private MembersPinYinBean selectedMember;
     /**
@@ -113,8 +115,13 @@
      */
     private String keyWord;
     /**
-     * Every result handler sets this and errorStateEvent as an opposite pair, so the view is told
-     * to show at most one of the two states.
+     * Number of the latest search. Every new search and every clear moves it on, which makes the
+     * answers still on their way outdated.
+     */
+    private int latestSearch;
+    /**
+     * Only the answer to the latest search sets this and errorStateEvent, and never both to true,
+     * so the view is told to show at most one of the two states.
      */
     public SingleLiveEvent<Boolean> emptyStateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorStateEvent = new SingleLiveEvent<>();
@@ -130,6 +137,8 @@
      * ProjectMembersAdapter.
      */
     public void cleanSearchResult() {
+        // An answer that is still on its way must not refill the cleared list.
+        latestSearch++;
         if (!isSelectMode && !showDelete && !taskMode)
         {
             roleMembers.clear();
@@ -144,6 +153,22 @@
         selectedMember = null;
         chosenTextColor.set(Color.parseColor("#CCCCCC"));
         chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":");
+    }
+
+    /**
+     * Marks the picked member again after the rows were rebuilt and keeps the new row as
+     * selectedMember. If the member is not among the rows, the pick stays as it was.
+     */
+    private void restoreSelection() {
+        if (selectedMember == null) return;
+        int selectedUserId = selectedMember.userId;
+        for (MembersPinYinBean member : pinYinMembers) {
+            if (member.userId == selectedUserId) {
+                member.isSelect = true;
+                selectedMember = member;
+                return;
+            }
+        }
     }
 
     /**
@@ -268,6 +293,88 @@
     }
 
     /**
+     * Answer handling shared by the three queries of getProjectUsers. Each instance takes the next
+     * search number when it is created, and its answer is dropped once a later search or a clear
+     * has moved latestSearch on.
+     */
+    private abstract class MemberSearchObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+        private final String searchedWord;
+        private final int searchNumber;
+
+        MemberSearchObserver(String searchedWord) {
+            this.searchedWord = searchedWord;
+            this.searchNumber = ++latestSearch;
+        }
+
+        /**
+         * Adds one found member to the shared lists. Rows get item type 2, so every result row can
+         * be picked in select mode.
+         */
+        abstract void addMember(T memberBean);
+
+        /**
+         * Wraps each match of the keyword in a blue font tag, e.g. "Zhang Wei" with keyword "Wei"
+         * becomes "Zhang <font color='#0061A9'>Wei</font>".
+         */
+        String highLight(String userName) {
+            return userName.replace(searchedWord, "<font color='#0061A9'>" + searchedWord + "</font>");
+        }
+
+        @Override
+        public void showErrorView() {
+            // The base error handling runs for every failure, the states only for the latest one.
+            super.showErrorView();
+            if (searchNumber != latestSearch) return;
+            emptyStateEvent.setValue(false);
+            errorStateEvent.setValue(true);
+        }
+
+        @Override
+        public void onResult(BaseResponse<List<T>> listBaseResponse) {
+            if (searchNumber != latestSearch) return;
+
+            // Both lists are emptied on each result so rows from an earlier keyword never linger,
+            // even when the new result is empty.
+            pinYinMembers.clear();
+            roleMembers.clear();
+            if (listBaseResponse.data.size() == 0)
+            {
+                errorStateEvent.setValue(false);
+                emptyStateEvent.setValue(true);
+            }
+            else
+            {
+                emptyStateEvent.setValue(false);
+                errorStateEvent.setValue(false);
+                for (T memberBean : listBaseResponse.data)
+                {
+                    addMember(memberBean);
+                }
+                restoreSelection();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills both lists in server order, so roleMembers positions match pinYinMembers positions.
+     */
+    private class RoleMemberSearchObserver extends MemberSearchObserver<ProjectMemberRoleMemberBean> {
+        RoleMemberSearchObserver(String searchedWord) {
+            super(searchedWord);
+        }
+
+        @Override
+        void addMember(ProjectMemberRoleMemberBean memberBean) {
+            memberBean.highLightName = highLight(memberBean.usName);
+            pinYinMembers.add(new MembersPinYinBean(memberBean.usName,
+                    memberBean.userImg, memberBean.memberRoleList,
+                    memberBean.highLightName, 2, memberBean.userId));
+            roleMembers.add(memberBean);
+        }
+    }
+
+    /**
      * Picks the query by mode: select mode calls getProjectMemberExclude, task mode
      * getProjectMembers, and every other case, delete mode included, getProjectMemberAll.
      */
@@ -276,58 +383,7 @@
         if (!isSelectMode && !taskMode)
         {
             addSubscribe(model.getProjectMemberAll(new GetProjectMemberParams(projectId + "", keyWord))
-                    .subscribeWith(new ResultObserver<BaseResponse<List<ProjectMemberRoleMemberBean>>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void showErrorView() {
-                            // Keeps the base error handling, then turns the empty state off and
-                            // the error state on.
-                            super.showErrorView();
-                            emptyStateEvent.setValue(false);
-                            errorStateEvent.setValue(true);
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<List<ProjectMemberRoleMemberBean>> listBaseResponse) {
-
-                            // Both lists are emptied on each result so rows from an earlier
-                            // keyword never linger, even when the new result is empty.
-                            pinYinMembers.clear();
-                            roleMembers.clear();
-                            if (listBaseResponse.data.size() == 0)
-                            {
-                                errorStateEvent.setValue(false);
-                                emptyStateEvent.setValue(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                emptyStateEvent.setValue(false);
-                                errorStateEvent.setValue(false);
-                                for (int i = 0; i < listBaseResponse.data.size(); i++)
-                                {
-                                    ProjectMemberRoleMemberBean memberBean = listBaseResponse.data.get(i);
-                                    // Wraps each match of the keyword in a blue font tag, e.g.
-                                    // usName "Zhang Wei" with keyword "Wei" becomes "Zhang <font
-                                    // color='#0061A9'>Wei</font>".
-                                    memberBean.highLightName = memberBean.usName.replace(keyWord, "<font color='#0061A9'>" + keyWord + "</font>");
-                                    // Each row gets item type 2, so every result row can be picked
-                                    // in select mode.
-                                    pinYinMembers.add(new MembersPinYinBean(memberBean.usName,
-                                            memberBean.userImg, memberBean.memberRoleList,
-                                            memberBean.highLightName, 2, memberBean.userId));
-                                }
-                                // Added in server order, so roleMembers positions match
-                                // pinYinMembers positions.
-                                roleMembers.addAll(listBaseResponse.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }));
+                    .subscribeWith(new RoleMemberSearchObserver(keyWord)));
         }
         else
         {
@@ -336,44 +392,13 @@
                 // Select mode uses the exclude query, whose ProjectMemberBean items supply
                 // roleList; roleMembers is cleared but never refilled here.
                 addSubscribe(model.getProjectMemberExclude(new GetProjectMemberParams(projectId + "", keyWord))
-                        .subscribeWith(new ResultObserver<BaseResponse<List<ProjectMemberBean>>>() {
+                        .subscribeWith(new MemberSearchObserver<ProjectMemberBean>(keyWord) {
                             @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                emptyStateEvent.setValue(false);
-                                errorStateEvent.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<ProjectMemberBean>> listBaseResponse) {
-
-                                pinYinMembers.clear();
-                                roleMembers.clear();
-                                // An empty result switches on the empty state and redraws the
-                                // cleared list.
-                                if (listBaseResponse.data.size() == 0)
-                                {
-                                    errorStateEvent.setValue(false);
-                                    emptyStateEvent.setValue(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    emptyStateEvent.setValue(false);
-                                    errorStateEvent.setValue(false);
-                                    for (int i = 0; i < listBaseResponse.data.size(); i++)
-                                    {
-                                        ProjectMemberBean memberBean = listBaseResponse.data.get(i);
-                                        // Same keyword highlighting as in the other two branches.
-                                        memberBean.highLightName = memberBean.usName.replace(keyWord, "<font color='#0061A9'>" + keyWord + "</font>");
-                                        pinYinMembers.add(new MembersPinYinBean(memberBean.usName,
-                                                memberBean.userImg, memberBean.roleList,
-                                                memberBean.highLightName, 2, memberBean.userId));
-                                    }
-                                    // Only pinYinMembers changed, which is the list the
-                                    // select-mode adapter shows.
-                                    adapter.notifyDataSetChanged();
-                                }
+                            void addMember(ProjectMemberBean memberBean) {
+                                memberBean.highLightName = highLight(memberBean.usName);
+                                pinYinMembers.add(new MembersPinYinBean(memberBean.usName,
+                                        memberBean.userImg, memberBean.roleList,
+                                        memberBean.highLightName, 2, memberBean.userId));
                             }
                         }));
             }
@@ -382,49 +407,7 @@
                 // Task mode reaches this branch and fills both lists, although its
                 // ProjectMembersAdapter shows only pinYinMembers.
                 addSubscribe(model.getProjectMembers(new GetProjectMemberParams(projectId + "", keyWord))
-                        .subscribeWith(new ResultObserver<BaseResponse<List<ProjectMemberRoleMemberBean>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void showErrorView() {
-                                super.showErrorView();
-                                emptyStateEvent.setValue(false);
-                                errorStateEvent.setValue(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseResponse<List<ProjectMemberRoleMemberBean>> listBaseResponse) {
-
-                                pinYinMembers.clear();
-                                roleMembers.clear();
-                                if (listBaseResponse.data.size() == 0)
-                                {
-                                    errorStateEvent.setValue(false);
-                                    emptyStateEvent.setValue(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    emptyStateEvent.setValue(false);
-                                    errorStateEvent.setValue(false);
-                                    for (int i = 0; i < listBaseResponse.data.size(); i++)
-                                    {
-                                        ProjectMemberRoleMemberBean memberBean = listBaseResponse.data.get(i);
-                                        memberBean.highLightName = memberBean.usName.replace(keyWord, "<font color='#0061A9'>" + keyWord + "</font>");
-                                        pinYinMembers.add(new MembersPinYinBean(memberBean.usName,
-                                                memberBean.userImg, memberBean.memberRoleList,
-                                                memberBean.highLightName, 2, memberBean.userId));
-                                    }
-                                    // Keeps roleMembers aligned with pinYinMembers as in the first
-                                    // branch.
-                                    roleMembers.addAll(listBaseResponse.data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }));
+                        .subscribeWith(new RoleMemberSearchObserver(keyWord)));
             }
 
         }
